Several kinds in ItemMapper's j switch are exact copies of each other, each written out as its own block. Kinds 18, 19, 20, 22 and default build the same span object. Kinds 21, 23 and 24 return the string unchanged. Kinds 4 and 5 return a new empty map, and kinds 11 and 14 test for a positive Integer. The comments already say these kinds behave alike, but the code makes a reader compare the blocks to confirm it, and a fix to one copy can miss the others. Each shared behaviour should be written once, with no change in what any kind returns or throws.

The j method switches on kind, and most cases cast obj to the type that kind expects before deriving a result. Most cases do something of their own, but several are exact duplicates. The comments above them admit it. One says kinds 18, 19, 20, 22 and default "all build the same d0.d_2 from i3.f_2.b(d0.v_2.b)". Another says kinds 21, 23 and 24 "return the string unchanged". A third says kinds 4 and 5 "ignore the owner and return a new empty map". The comment at kind 11 says kinds 11 and 14 both test for a strictly positive Integer. The code still spells out every copy separately.

This duplication is more than cosmetic. The span-building body appears five times, and the copies differ only in their local names: span, span2, span3, span4, span5. Those suffixes exist only because every case of a switch shares one scope, so each copy needs a fresh name. The string identity appears three times, with str, str2 and str3. If someone later changes how the span is derived, or changes the check name passed to K4.k_2.f, they have to find all five copies, and missing one would make kinds behave differently even though the comment says they match. Readers also have to diff the blocks by eye to confirm the comment is true.

Java lets several case labels share one body, and default can be one of those labels. So the fix is to stack the labels: case 18, case 19, case 20, case 22 and default over a single span-building body. Case 21, case 23 and case 24 go over one string body, case 4 and case 5 over one map body, and case 11 and case 14 over one positive-Integer test. The order of case labels does not matter in a switch, because dispatch is by value and not by position. So I can move labels 22, 23, 24 and 14 next to their partners without changing which body runs for any kind.

I also considered pulling the span construction into a private static helper and calling it from each case. That would still leave five separate case blocks, each with its own call, and it adds a method with no other caller. Stacking labels removes the repetition completely and keeps the switch as the one place where kinds are mapped to behaviour, which is how the rest of the method is organised.

Each merged body has to keep the casts of the blocks it replaces, because the class comment promises that an argument of the wrong type fails with ClassCastException. The string body keeps `(String) obj` and the K4.k_2.f("it", str) call. The span body keeps `(d0.v_2) obj` inside the K4.k_2.f("$this$item", ...) call. The map body keeps the `SyncCacheOwner syncCacheOwner = (SyncCacheOwner) obj;` line even though the variable is never read. Dropping it would let kind 4 or 5 accept any object, and that would be a change in behaviour. The Integer test keeps its cast and unboxing, so null still throws.

Here is one example. Today ItemMapper(22).j(receiver) reaches the case 22 block. That block passes the receiver to K4.k_2.f, computes span4 = i3.f_2.b(d0.v_2.b), and returns new d0.d_2(span4). After the change the same call falls on the shared group, computes span = i3.f_2.b(d0.v_2.b), and returns new d0.d_2(span). The expression is the same and only the local name differs. A kind such as 40, or -1, still goes to default and gets the same result as before.

For the string group, ItemMapper(23).j("abc") returns "abc" today through str2, and it will return "abc" through str. ItemMapper(24).j(42) throws ClassCastException today at `(String) obj`. It still does, because the shared body starts with the same cast. For the Integer group, ItemMapper(14).j(5) gives true and ItemMapper(14).j(0) gives false, both before and after. A null argument throws on intValue() in both versions.

Kinds 9 and 13 look like a pair, but they return different constants, Boolean.TRUE and Boolean.FALSE, so they stay separate. Kinds 6 and 7 read different members of the pair, kinds 0 and 1 test different fields, and the DTO extractors read different fields from different types. None of those can share a body. Kind 28 skips the K4.k_2.f call, as its comment says, and it stays as it is.

The comments mostly stay true without any rewording. The span comment now sits directly above the grouped labels it describes, instead of above case 18 with other cases in between, so I move it down to the merged default group. The comment on kinds 21, 23 and 24 stays above case 21, which now carries all three labels. The comment on kinds 4 and 5 and the comment on kinds 11 and 14 still describe the code accurately.

Callers need nothing new. The constructor and the public kind field are unchanged, so every `new ItemMapper(n)` still compiles and returns the same values. That includes the layout code that builds kinds 18 through 21, the renderer that builds kinds 15, 22 and 23, and the login code that builds kinds 16 and 24. The parseList method is not affected. Freeing the local names span2 through span5, str2, str3 and syncCacheOwner2 causes no clash, because the names that remain are each declared only once in the switch.

A test should pin down that the merged kinds really are equivalent. For each of 18, 19, 20, 22 and an unlisted value such as 99, the result should equal the one produced by the other kinds on the same receiver. Kinds 21, 23 and 24 should return their string argument unchanged and reject an Integer with ClassCastException. Kinds 4 and 5 should return distinct empty ConcurrentHashMap instances on each call and reject a non-owner argument. Kinds 11 and 14 should agree on 1, 0 and -1, and both should throw on null. These cases guard against a future edit that moves a label out of its group by accident.

The change touches four places in the switch, and all of them do the same thing: put a label next to its twin and delete the duplicated body. Nothing a caller can observe changes, including results, exception types and the order of the K4.k_2.f calls. What the method gains is that each shared behaviour has one body, and the grouping that the comments describe is now visible in the code itself.

@@ -65,10 +65,8 @@
                 return unit;
             // Kinds 4 and 5 ignore the owner and return a new empty map on every call.
             case 4:
+            case 5:
                 SyncCacheOwner syncCacheOwner = (SyncCacheOwner) obj;
-                return new ConcurrentHashMap();
-            case 5:
-                SyncCacheOwner syncCacheOwner2 = (SyncCacheOwner) obj;
                 return new ConcurrentHashMap();
             // Kinds 6 and 7 pull the first or the second member of a pair as a Comparable, so that
             // member must implement Comparable or the cast fails.
@@ -98,13 +96,12 @@
             // Kinds 11 and 14 test for a strictly positive Integer. Zero and negatives give false,
             // and a null argument throws on unboxing.
             case 11:
+            case 14:
                 return Boolean.valueOf(((Integer) obj).intValue() > 0);
             case 12:
                 return Boolean.valueOf(((Outcome) obj) instanceof MatchedOutcome);
             case 13:
                 return Boolean.FALSE;
-            case 14:
-                return Boolean.valueOf(((Integer) obj).intValue() > 0);
             case 15:
                 LedgerEntryDto ledgerEntryDto = (LedgerEntryDto) obj;
                 K4.k_2.f("it", ledgerEntryDto);
@@ -120,37 +117,13 @@
                 // Arrays.copyOf here only wraps the Byte in a one-element Object array for the
                 // varargs call.
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            // Kinds 18, 19, 20, 22 and default all build the same d0.d_2 from i3.f_2.b(d0.v_2.b).
-            // Their argument is only passed to K4.k_2.f.
-            case 18:
-                K4.k_2.f("$this$item", (d0.v_2) obj);
-                long span = i3.f_2.b(d0.v_2.b);
-                return new d0.d_2(span);
-            case 19:
-                K4.k_2.f("$this$item", (d0.v_2) obj);
-                long span2 = i3.f_2.b(d0.v_2.b);
-                return new d0.d_2(span2);
-            case 20:
-                K4.k_2.f("$this$item", (d0.v_2) obj);
-                long span3 = i3.f_2.b(d0.v_2.b);
-                return new d0.d_2(span3);
             // Kinds 21, 23 and 24 return the string unchanged.
             case 21:
+            case 23:
+            case 24:
                 String str = (String) obj;
                 K4.k_2.f("it", str);
                 return str;
-            case 22:
-                K4.k_2.f("$this$item", (d0.v_2) obj);
-                long span4 = i3.f_2.b(d0.v_2.b);
-                return new d0.d_2(span4);
-            case 23:
-                String str2 = (String) obj;
-                K4.k_2.f("it", str2);
-                return str2;
-            case 24:
-                String str3 = (String) obj;
-                K4.k_2.f("it", str3);
-                return str3;
             // Sets the m1.r_2.a semantics key to TRUE on the receiver.
             case 25:
                 m1.i semantics = (m1.i) obj;
@@ -175,10 +148,16 @@
             case 28:
                 GalleryItemDto galleryItemDto = (GalleryItemDto) obj;
                 return galleryItemDto.id;
+            // Kinds 18, 19, 20, 22 and default all build the same d0.d_2 from i3.f_2.b(d0.v_2.b).
+            // Their argument is only passed to K4.k_2.f.
+            case 18:
+            case 19:
+            case 20:
+            case 22:
             default:
                 K4.k_2.f("$this$item", (d0.v_2) obj);
-                long span5 = i3.f_2.b(d0.v_2.b);
-                return new d0.d_2(span5);
+                long span = i3.f_2.b(d0.v_2.b);
+                return new d0.d_2(span);
         }
     }
 }
